Searching the friend list for a Chinese name works only with the characters themselves or with the full pinyin from some point on. Typing zs does not find 张三, and neither does zsan, although abbreviating each syllable is how most people look up a contact by pinyin. The search box should also find friends when the typed letters are the beginnings of consecutive syllables or words in the display name, remark or nickname. Everything that is found today must still be found, sorting and grouping must stay as they are, and searches made only of digits must behave as before.

The predicate inside applyFilter compares the typed text with a friend in two ways. It checks the raw text against the display name, remark, nickname, username and uid, and it checks a Latin key of the text against the Latin keys of the display name, remark and nickname. A separate check compares the digits of the query with the digits of the phone number. All of these are plain substring checks, so a query only matches when its characters sit next to each other in one of those fields.

That is where syllable abbreviations fail. toSearchKey filters the transliterated text down to A–Z and 0–9 and returns one run of characters, so the space between syllables is gone before any comparison takes place. For 张三 the key is ZHANGSAN. The query zs becomes ZS, and ZHANGSAN does not contain ZS, because HANG stands between the two letters. Once the boundary has been dropped, nothing later in the predicate can tell that S begins a syllable.

So the boundaries have to survive as far as the matcher. I let toSearchWords do the transliteration, the uppercasing and the fallback to the raw name, and have it split at everything outside A–Z and 0–9 instead of filtering. 张三 then gives the words ZHANG and SAN. toSearchKey becomes the joined form of these words, with # when there are none. Joining the pieces of such a split keeps exactly the characters that the present filter keeps, so every key has the same value as before.

The obvious smaller solution is a string of initials, ZS for 张三, with one more substring check. It covers zs, but it misses zsan and zhs, which people type just as naturally when they spell out one syllable and shorten the other. I would then need a second rule for those mixed forms. Matching the query against the beginnings of consecutive words covers pure initials and mixed forms with a single rule, so I prefer that.

The matcher is matchesWordStarts. It asks whether the query key can be cut into non-empty pieces such that each piece is the beginning of one word and the words follow one another without a gap. The first piece may belong to any word, so an abbreviation of a given name works without the surname. The last piece does not have to finish its word, which matters because the list is filtered while the user is still typing.

Taking the longest possible piece of each word would be wrong. Take 夏安, with the words XIA and AN, and the query xian. The longest shared beginning with XIA uses three letters and leaves N, which AN does not start with. Using only XI leaves AN, which fits. The function therefore keeps the set of all key offsets reached with the latest word and extends each of them with the next word. Plain recursion over all cuts would also be correct, but its work can multiply on repetitive names, while the set never holds more offsets than the key has characters.

Here is the walk for zs against 张三. The set of offsets starts empty, and offset 0 is always added. ZHANG shares Z with ZS, so offset 1 is reached. SAN is then compared from offset 1 with S, shares one letter and reaches offset 2, which is the length of the key, so the friend matches. Under the present predicate the same query fails every name check, and it finds this friend only if the username happens to contain zs.

Not every query should be read as an abbreviation. If someone types Chinese characters, the key is a transliteration, and cutting 西安 into beginnings of other people's syllables would only add noise. I accept the new rule only when the text consists of ASCII letters, digits, spaces and apostrophes. The apostrophe belongs there because many pinyin keyboards place it between syllables while the text is being composed, so z's should behave like zs.

At least one letter is required too. Without that condition a query such as 12 could match a name with the words 1A and 2B, which has nothing to do with what someone typing digits wants. A query made only of digits therefore goes through the same checks as now: the raw fields, the name keys and the phone digits. The phone check keeps its guard against an empty digit string, because every phone number contains the empty string.

The present predicate also recomputes the phone digits and the Latin key of the query for each friend, although neither depends on the friend. With one more property to derive, I put these values into a small SearchQuery that is built once per applyFilter call. A blank keyword builds none, and then every friend passes, as before. For a friend, the words of each name are split once and used for both the joined key and the word comparison.

The new check is only ever combined with the existing ones by a logical or, so no friend who matches today can disappear. I keep the remark and nickname guards against blank text, since a blank name would give the key #, and a query made only of symbols also has the key #. That slightly odd match between symbol queries and names without letters or digits exists today for the display name, and I leave it alone, because changing it is a different decision.

Sorting still runs buildSortKey over the filtered friends, and since keys have the same values, I expect letter groups and their order to stay put. applyFilter keeps its signature, which matters because ContactPageHandler calls it with fragment.query. Short queries will return somewhat more friends than before: for instance, js now finds John Smith. That is the intended effect and not an accident of the rule.

There are limits I accept. If the transliterator cannot be created, 张三 yields no words, so abbreviations find nothing there, just as full pinyin finds nothing there today. A character with several readings is matched by whichever reading the transliterator picks. The splitting also relies on the transliterator putting a space between the syllables of neighbouring Han characters. The present comment on toSearchKey says that spaces vanish, which fits this, but I would still confirm it on a device.

Tests should pin down zs, zsan, zhs and z's finding 张三, and xian finding 夏安, which guards against a greedy matcher. They should also check that sz does not find 张三 through the name rule, because the words must be in order, and that s still finds him through the key. For unchanged behaviour, zhang, 138-0013 against 13800138000, and a blank text returning everyone are the cases I would fix. Since the transliterator comes from the platform, these probably have to run as instrumented tests.

@@ -6,7 +6,8 @@
  * and groups friends by a Latin key from the ICU transliterator and records each header's adapter
  * position in sectionIndexMap, which the side index's touch listener reads to scroll. Row binding,
  * delete and restore events and apply results also go through ContactPageHandler with different
- * mode numbers, and taps on shortcuts and friends open login, chat or other screens.
+ * mode numbers, and taps on shortcuts and friends open login, chat or other screens. The search
+ * also accepts shortened pinyin: zs and zsan both find 张三, see matchesWordStarts.
  */
 package com.dorvetor.hl.ui.contact
 
@@ -54,6 +55,9 @@
     // 右侧字母索引：A-Z，最后为 #
     private val sectionLetters = ('A'..'Z').map { it.toString() } + "#"
 
+    // 拼音音节/单词之间的分隔：A-Z、0-9 以外的任意字符
+    private val wordSeparator = Regex("[^A-Z0-9]+")
+
     /**
      * Unfiltered source list; applyFilter only reads it and rebuilds the visible rows from it on
      * every search or refresh, so it must hold the full set, not the filtered one.
@@ -80,7 +84,8 @@
 
     /**
      * Converts Han characters to Latin letters and then strips accents to plain ASCII; if creation
-     * throws, it stays null and toSearchKey falls back to the raw name. NONE means no locking, so
+     * throws, it stays null and toSearchWords falls back to the raw name. The spaces it puts
+     * between syllables are what toSearchWords splits at. NONE means no locking, so
      * it must only be touched from the main thread.
      */
     private val transliterator by lazy(LazyThreadSafetyMode.NONE) {
@@ -250,17 +255,19 @@
     }
 
     /**
-     * Transliterates, uppercases with the root locale and keeps only A–Z and 0–9, so spaces, tone
-     * marks and symbols vanish; if nothing is left the key is #. A blank transliteration result
-     * falls back to the untouched name.
-     */
-    private fun toSearchKey(name: String): String {
+     * Transliterates, uppercases with the root locale and splits at everything but A–Z and 0–9,
+     * e.g. 张三 gives ZHANG and SAN. A blank transliteration result falls back to the untouched
+     * name; a name without any letter or digit gives an empty list.
+     */
+    private fun toSearchWords(name: String): List<String> {
         val source = transliterator?.transliterate(name).orEmpty().ifBlank { name }
-        val normalized = source.uppercase(Locale.ROOT).filter { it in 'A'..'Z' || it in '0'..'9' }
-        return if (normalized.isBlank())
-            "#"
-        else normalized
-    }
+        return source.uppercase(Locale.ROOT).split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /** Joins search words into one key, e.g. ZHANGSAN; without any word the key is #. */
+    private fun joinWords(words: List<String>): String = words.joinToString("").ifEmpty { "#" }
+
+    private fun toSearchKey(name: String): String = joinWords(toSearchWords(name))
 
     @JvmField var unusedText: String? = null
 
@@ -300,29 +307,11 @@
      */
     fun applyFilter(text: String) {
         val keyword = text.trim()
-        val filtered = allFriends.filter { friend ->
-            if (keyword.isBlank()) true
-            else {
-                val q = keyword
-                // Query digits are also matched against the phone's digits, so 138-0013 finds
-                // 13800138000; the isNotBlank guard matters because an empty string is contained
-                // in every phone.
-                val normalizedPhoneQuery = q.filter { it.isDigit() }
-                // Matching on the same Latin key as names lets zhang find 张三, whose key is
-                // ZHANGSAN.
-                val normalizedKeyQuery = toSearchKey(q)
-                friend.displayName().contains(q, ignoreCase = true) ||
-                    friend.remark.contains(q, ignoreCase = true) ||
-                    friend.nickname.contains(q, ignoreCase = true) ||
-                    friend.username.contains(q, ignoreCase = true) ||
-                    friend.friendUid.toString().contains(q, ignoreCase = false) ||
-                    toSearchKey(friend.displayName()).contains(normalizedKeyQuery, ignoreCase = true) ||
-                    (friend.remark.isNotBlank() && toSearchKey(friend.remark).contains(normalizedKeyQuery, ignoreCase = true)) ||
-                    (friend.nickname.isNotBlank() && toSearchKey(friend.nickname).contains(normalizedKeyQuery, ignoreCase = true)) ||
-                    (normalizedPhoneQuery.isNotBlank() &&
-                        friend.phone.filter { it.isDigit() }.contains(normalizedPhoneQuery, ignoreCase = false))
-            }
-        }.sortedBy { buildSortKey(it) }
+        // A blank search has no query and lets every friend through.
+        val search = if (keyword.isBlank()) null else SearchQuery(keyword)
+        val filtered = allFriends
+            .filter { search == null || matchesSearch(it, search) }
+            .sortedBy { buildSortKey(it) }
 
         // 存储分组标题在 RecyclerView 列表中的位置，供字母索引滚动使用
          sectionIndexMap.clear()
@@ -362,6 +351,62 @@
     }
 
 
+    /** The forms of a non-blank search text that every friend is compared with. */
+    private inner class SearchQuery(val keyword: String) {
+        // Compared with the phone's digits, so 138-0013 finds 13800138000.
+        val phoneDigits = keyword.filter { it.isDigit() }
+
+        // The same Latin key as names have, so zhang finds 张三, whose key is ZHANGSAN.
+        val key = toSearchKey(keyword)
+
+        // Only typed Latin letters can shorten syllables, not Han characters or digits alone. Pinyin
+        // keyboards may put apostrophes between syllables while composing, e.g. z's.
+        val isAbbreviation = keyword.any { isAsciiLetter(it) } &&
+            keyword.all { isAsciiLetter(it) || it in '0'..'9' || it == ' ' || it == '\'' }
+
+        private fun isAsciiLetter(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    private fun matchesSearch(friend: ContactFriend, search: SearchQuery): Boolean {
+        val keyword = search.keyword
+        return friend.displayName().contains(keyword, ignoreCase = true) ||
+            friend.remark.contains(keyword, ignoreCase = true) ||
+            friend.nickname.contains(keyword, ignoreCase = true) ||
+            friend.username.contains(keyword, ignoreCase = true) ||
+            friend.friendUid.toString().contains(keyword) ||
+            matchesName(friend.displayName(), search) ||
+            (friend.remark.isNotBlank() && matchesName(friend.remark, search)) ||
+            (friend.nickname.isNotBlank() && matchesName(friend.nickname, search)) ||
+            // The guard matters because an empty string is contained in every phone.
+            (search.phoneDigits.isNotBlank() &&
+                friend.phone.filter { it.isDigit() }.contains(search.phoneDigits))
+    }
+
+    private fun matchesName(name: String, search: SearchQuery): Boolean {
+        val words = toSearchWords(name)
+        return joinWords(words).contains(search.key) ||
+            (search.isAbbreviation && matchesWordStarts(words, search.key))
+    }
+
+    /**
+     * True if key can be cut into beginnings of consecutive words, starting at any word. All cuts
+     * are followed, not just the longest: XIAN fits XIA, AN only as XI + AN.
+     */
+    private fun matchesWordStarts(words: List<String>, key: String): Boolean {
+        // Offsets in key up to which the words so far can cover it.
+        var offsets = emptySet<Int>()
+        for (word in words) {
+            val next = mutableSetOf<Int>()
+            for (offset in offsets + 0) {
+                val shared = word.commonPrefixWith(key.substring(offset)).length
+                next.addAll(offset + 1..offset + shared)
+            }
+            if (key.length in next) return true
+            offsets = next
+        }
+        return false
+    }
+
     fun setIconSize(binding: ItemContactShortcutBinding, sizeDp: Int) {
         // Converts dp to pixels by display density, truncating, e.g. 24 dp at density 2.75 gives
         // 66 px.
